When the hall listing reply leaves out its "message" object or its "datingHouseList" array, the getters return null. Callers then crash on getStatus() or size() instead of treating the reply as failed or empty. A partial reply should be handled gracefully.

The class is the Gson target for the hall listing reply, which the class comment describes as a "message" object plus a "datingHouseList" array. Both getters return the raw fields. Gson leaves a field null when its key is missing from the JSON. The fragments and the search screen call getMessage().getStatus() and getDatingHouseList().size() directly, with no null checks. So a reply that drops either key ends in a NullPointerException rather than a failure the screen can handle. A server is quite likely to send only "message" when it reports an error, or an empty object when something goes wrong upstream.

I could add null checks at every call site, but there are several of them across fragments and the search activity, plus HomeHouseEntity and MyBuySaleEntity, which extend this class and inherit the getters. Fixing it once in the getters covers all of them. A missing message becomes an empty MessageBean whose status is null, so the existing Result.YES.equals(...) check simply fails and the caller takes its failure path. A missing list becomes an empty, mutable ArrayList, so size() > 0 is false and the caller falls through as it would for an empty result. I store the substitute back into the field so repeated calls return the same object. I use ArrayList rather than an immutable empty list because callers work with ArrayList-based adapters and may modify what they get.

Well-formed replies are unaffected, because the getters return the parsed objects unchanged. The JSON field names and the Gson mapping stay as they are. The class comment needs a sentence noting that missing parts now read as empty. Tests should parse {"message":{"status":"x"}} and check that getDatingHouseList() is non-null with size 0. They should also parse {} and check that getMessage() is non-null and getMessage().getStatus() is null.

For example, for {"message":{"status":"1"}} today getDatingHouseList() is null and size() throws. Afterwards it is an empty list and size() gives 0. For {"datingHouseList":[]} today getMessage().getStatus() throws. Afterwards it yields null, so the status comparison is false.

@@ -1,20 +1,35 @@
 package com.zensaza.allhouseagent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 大厅房源列表 dating/getDatingHouseList 的返回：{"message":{...},"datingHouseList":[...]}。
+ * 返回中缺少 message 或 datingHouseList 时，对应的 getter 返回空对象而不是 null，
+ * 调用方按失败或空列表处理即可。
  */
 public class DatingEntity {
 
     private MessageBean message;
     private List<DatingHouseListBean> datingHouseList;
 
+    /**
+     * 返回中没有 message 时返回一个 status 为 null 的空 MessageBean。
+     */
     public MessageBean getMessage() {
+        if (message == null) {
+            message = new MessageBean();
+        }
         return message;
     }
 
+    /**
+     * 返回中没有 datingHouseList 时返回空列表。
+     */
     public List<DatingHouseListBean> getDatingHouseList() {
+        if (datingHouseList == null) {
+            datingHouseList = new ArrayList<DatingHouseListBean>();
+        }
         return datingHouseList;
     }
 
